When a chat room is already open on top and the app is asked to open another one, the existing screen is reused but the request is ignored: the user stays in the old room. The same happens when a request for the room already open brings a team card or link to share, so the share is never sent. Such requests should take effect. The user should end up in the requested room, the old room should be left properly, and a new share should go out. Asking again for the open room with nothing to share should leave the chat undisturbed.

The comment on `start` says that SINGLE_TOP reuses an instance that is already on top instead of stacking a new one. Android delivers the second request to that instance through `onNewIntent`, and this class does not override it. The enter request is started by `enterRoom()` at the end of `onCreate`, which does not run again for a reused instance. So the new intent arrives and nothing acts on it.

With room "100" open, a call to `start` with id "200" leaves the user in "100" today, because `roomId` keeps its value and no enter request is made for "200". Callers reach this screen from several places, some through `start` and some with an intent built from the same extras, so a second request while a room is on top is quite possible. With the new `onNewIntent`, "200" differs from "100", so the open screen closes and a new one starts with the received intent.

A share has the same problem even when the room is the same. `teamShareId` and `shareContent` hold a share until `handleShareMessage` sends it, and a reused screen never picks up new values for them. With "100" open, a request for "100" that carries the team id "7" is dropped today. I want it to reopen the room, because the share message is probably built only when an enter request succeeds. A request for "100" without a share has nothing to add, so it leaves the chat alone and the user keeps their place in it.

The obvious alternative is to switch rooms in place, by reading the new intent and calling `enterRoom()` again on the same instance. I decide against it because the instance carries state for one room: the chat that is showing, the pending enter call, the `hasEntered` flag and possibly a share that is still waiting. A late answer or a delayed send for the old room could then act on fields that already describe the new one. Finishing the screen and starting a fresh one keeps one room per instance, and the normal opening path does the rest.

The order of leaving and entering matters. `onDestroy` exits the room when `hasEntered` is true, but Android usually destroys a finished activity only after the next one has started. If both instances are for "100", that late `exitChatRoom("100")` could throw the user out of the room that the new screen has just entered. So `reopenWith` exits the room before it starts the new screen. The exit goes through `exitEnteredRoom`, which also clears `hasEntered`, so the later call from `onDestroy` does nothing. For an ordinary close, `onDestroy` still exits an entered room exactly once.

The open screen may also still be waiting for its enter request. In that case `hasEntered` is probably still false, so there is no room to exit, but the old answer must not arrive after the new screen is up. `reopenWith` aborts `enterRequest`, sets it to null and dismisses the progress dialog, so the new screen can show its own. It should still be checked on a device that the aborted call does not report back through its callback in a way the user notices.

The new code has to read the extras carefully. `start` puts the room id as a nullable value, so an intent can arrive with a null or empty id; `onNewIntent` ignores such a request, as happens today. For the share I look at the values and not at whether the extras are present, because a caller may put a null team id. An empty team id counts as no share, and a link counts only if it really is a `ShareContent`.

Tests should pin down four requests against an open room "100". A request for "200" exits "100" once and starts the screen with the new intent. A request for "100" with a share does the same, and destroying the old instance afterwards causes no second exit. A request for "100" without a share, and one without a room id, neither finish the screen nor exit the room. A further case should cover a request for "200" that arrives while the enter call is pending, where the call is aborted and no exit is made.

@@ -4,7 +4,8 @@
  * kick-out events. It then starts an enter request behind a cancelable progress dialog. The public
  * fields and methods are public for the listeners, which are built here with this activity.
  * hasEntered decides whether onDestroy exits the room. teamShareId and shareContent hold the share
- * until handleShareMessage sends it.
+ * until handleShareMessage sends it. A request that reaches the open screen comes in through
+ * onNewIntent, which reopens the screen for another room or a new share.
  */
 package com.netease.ps.chatroom.activity
 
@@ -54,13 +55,14 @@
     lateinit var roomInfo: ChatRoomInfo
 
     /**
-     * The pending enter call, kept so onEnterResponse can drop it once the request has answered.
+     * The pending enter call, kept so onEnterResponse can drop it once the request has answered,
+     * and so reopenWith can abort it before that.
      */
     @JvmField
     var enterRequest: AbortableFuture<EnterChatRoomResultData>? = null
 
     /**
-     * Gates exitChatRoom in onDestroy. leaveRoom and closeRoom clear it before finishing, because
+     * Gates exitChatRoom in exitEnteredRoom. leaveRoom and closeRoom clear it before finishing, because
      * in those cases the room is already left.
      */
     @JvmField
@@ -101,14 +103,47 @@
         enterRoom()
     }
 
+    /** A further request for the open screen; asking for the same room without a share changes nothing. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedRoomId = intent.getStringExtra(EXTRA_ROOM_ID)
+        if (requestedRoomId.isNullOrEmpty()) return
+        if (requestedRoomId != roomId || carriesShare(intent)) {
+            reopenWith(intent)
+        }
+    }
+
     override fun onDestroy() {
         NIMClient.getService(ChatRoomServiceObserver::class.java).observeKickOutEvent(kickOutObserver, false)
-        // Only a room that counts as entered is exited. After a kick-out or a user exit, the flag
-        // is already false.
+        exitEnteredRoom()
+        super.onDestroy()
+    }
+
+    private fun exitEnteredRoom() {
+        // Only a room that counts as entered is exited. After a kick-out, a user exit or a reopen,
+        // the flag is already false.
         if (hasEntered) {
             NIMClient.getService(ChatRoomService::class.java).exitChatRoom(roomId)
-        }
-        super.onDestroy()
+            hasEntered = false
+        }
+    }
+
+    private fun carriesShare(intent: Intent): Boolean =
+        !intent.getStringExtra(EXTRA_SHARE_TEAM_ID).isNullOrEmpty() ||
+            intent.getSerializableExtra(EXTRA_SHARE_URL_ITEM) is ShareContent
+
+    /** Closes this screen and opens a fresh one, so that each instance serves a single room. */
+    private fun reopenWith(intent: Intent) {
+        enterRequest?.let { request ->
+            request.abort()
+            enterRequest = null
+            DialogMaker.dismissProgressDialog()
+        }
+        // Exited here and not in onDestroy, which may run only after the new screen has entered
+        // the same room.
+        exitEnteredRoom()
+        finish()
+        startActivity(intent)
     }
 
     private fun readIntent(intent: Intent) {
@@ -197,7 +232,8 @@
 
         /**
          * The password and link are sent empty and the mode is always 0. SINGLE_TOP reuses an
-         * instance that is already on top instead of stacking a new one.
+         * instance that is already on top instead of stacking a new one; onNewIntent then decides
+         * whether the request replaces that instance.
          */
         @JvmStatic
         fun start(context: Context, roomId: String?, roomName: String?, appKey: String?, account: String?) {
